When a user submits an address for password recovery and submits again before the first request has finished, both requests act on the same screen. The first to finish hides the progress while the other still runs, and a result for a mistyped address can appear after the user has corrected it. The screen should follow only the address submitted last. Submitting the same address again while its request runs, ignoring letter case, should do nothing. A different address should take over the progress, error and success dialog. Once a request has finished, the same address can be submitted again.

Today restorePassword treats every call as independent. If the device is online, it hides the error, builds a new chain around mInteractor.restorePassword and adds the subscription to mRxCompositeDisposable. Nothing records that a request is already running, so a second call simply starts a second chain next to the first. Both chains then drive the same view methods: showRestoringPasswordProgress, the error and the success dialog.

That overlap causes two distinct problems. The progress is a single on/off state, but each chain switches it off in its own doAfterTerminate, so whichever request finishes first hides it while the other is still pending. The results also carry no notion of being outdated. onSuccess shows a dialog for the email its own chain was given, even if the user has since submitted a different one.

Take a user who submits "User@A", notices the mistake and submits "User@B" before the first request ends. The present code sends "user@a" and "user@b". If "user@a" succeeds first, the dialog appears for "User@A" and the progress disappears, although "user@b" is still in flight. If "user@b" then fails, an error joins the dialog for the wrong address. With the new code the "user@a" result is only logged, the progress stays on, and the screen shows the outcome for "User@B" alone.

The address is what tells a repeated submission from a correction, so it has to decide what happens. Submitting "user@b" while "User@B" is running asks for exactly the same thing, because the address is lowercased before it is sent. I therefore compare the lowercased forms and return early, so the running attempt finishes undisturbed. A different address means the user has changed their mind, and ignoring that submission would leave them waiting for a reset they no longer want. That is why I do not simply refuse every call while something is running.

To recognise an outdated result I give each accepted submission its own small RestoreAttempt object, which holds the address as typed and as sent, and I keep the latest one in mCurrentAttempt. The comparison is by identity, not by address. If the user goes from A to B and back to A, the first and third attempts have equal addresses, and comparing strings would let the first one's failure hide the progress of the third. The typed form stays in the object because the success dialog receives the email as typed today, and that should not change.

I considered clearing mRxCompositeDisposable whenever a new address arrives, which would stop the old chain. However, that container comes from the base class and may well hold other subscriptions, so emptying it from here is too broad. Disposing also could not recall a request that has already reached the server. Letting the replaced chain run out and dropping its effect on the screen is enough, and its success or failure still reaches the log, because the currency check comes after the Timber call in both handlers.

The order of events for a single attempt should stay as it is: the handlers run first, and the progress is hidden afterwards in doAfterTerminate. finishAttempt keeps that position, hides the progress only for the current attempt and then clears mCurrentAttempt, so a later submission of the same address starts a fresh request. Disposal needs separate care, since doAfterTerminate does not run for a disposed chain. If the base class disposes subscriptions while the presenter lives on, a stale mCurrentAttempt would block that address until a different one is submitted. A doOnDispose step therefore releases the attempt, without touching the view.

The internet check remains first. When it fails, the method returns before touching any state, so an attempt that is already running keeps its place. The duplicate check comes before hideError, which is harmless because the running attempt cleared the error when it started. The signature of restorePassword does not change, so PasswordRestoreActivity, which passes the text of its email field, compiles as before, and a submission that overlaps with nothing produces the same view calls in the same order.

A test should use an interactor whose results it can release by hand. It should check that submitting "User@A" and then "user@a" calls the interactor once, and that the same address is accepted again after the first attempt ends. For A followed by B, releasing A must trigger neither a dialog, an error nor showRestoringPasswordProgress(false), while releasing B must produce its own outcome and then hide the progress. The sequence A, B, A with a failure in the first attempt pins down the identity comparison. One more case should dispose a running attempt and confirm that its address can be submitted again.

@@ -1,7 +1,8 @@
 /*
  * Handles the password reset request for an email address. restorePassword clears any earlier
  * error and sends the lowercased email through the interactor inside runWithTimer. On success it
- * shows a dialog; on failure it shows an inline error.
+ * shows a dialog; on failure it shows an inline error. Only the last submitted address drives the
+ * screen: repeating it while its request runs does nothing, and a different address replaces it.
  */
 package com.fenrero.fenrero.features.initial.presentation.presenter
 
@@ -28,6 +29,12 @@
                                analyticsManager: AnalyticsManager) : AbstractPresenter<PasswordRestoreView>(analyticsManager) {
 
     /**
+     * The attempt that owns the progress, the error and the success dialog, or null when no
+     * request is running.
+     */
+    private var mCurrentAttempt: RestoreAttempt? = null
+
+    /**
      * Uses Android's EMAIL_ADDRESS pattern. restorePassword does not call it, so callers check the
      * address themselves.
      */
@@ -43,27 +50,38 @@
     fun restorePassword(email: String) {
         if (!isInternetAvailable()) return
 
+        val requestEmail = email.toLowerCase()
+        // The running attempt already asks for this address, so it is left to finish.
+        if (mCurrentAttempt?.requestEmail == requestEmail) return
+
         // An earlier error is cleared before a new attempt starts.
         viewState.hideError()
 
+        val attempt = RestoreAttempt(email, requestEmail)
+        mCurrentAttempt = attempt
+
         mRxCompositeDisposable.add(
-            runWithTimer(2000, mInteractor.restorePassword(email.toLowerCase()))
+            runWithTimer(2000, mInteractor.restorePassword(attempt.requestEmail))
             .subscribeOn(mRxSchedulers.ioScheduler)
             .observeOn(mRxSchedulers.mainThreadScheduler)
             .doOnSubscribe({ viewState!!.showRestoringPasswordProgress(true) })
-            .doAfterTerminate({ viewState!!.showRestoringPasswordProgress(false) })
+            .doAfterTerminate({ finishAttempt(attempt) })
+            // A disposed attempt never terminates, and would otherwise block its address.
+            .doOnDispose({ releaseAttempt(attempt) })
             .subscribe { b, e ->
-                onSuccess(b, email)
+                onSuccess(b, attempt)
                 // Both handlers run on every result. Each one ignores a null argument, so only one
                 // acts.
-                onError(e)
+                onError(e, attempt)
             }
         )
     }
 
-    private fun onError(ex: Throwable?) {
+    private fun onError(ex: Throwable?, attempt: RestoreAttempt) {
         if (ex != null) {
             Timber.i(ex, "Restore password. Error")
+
+            if (!isCurrent(attempt)) return
 
             // The server's ParseException text is shown without its last dot; any other failure
             // shows the connection error.
@@ -73,11 +91,35 @@
         }
     }
 
-    private fun onSuccess(result: Boolean?, email: String) {
+    private fun onSuccess(result: Boolean?, attempt: RestoreAttempt) {
         if (result != null) {
             Timber.i("Restore password. Success")
 
-            viewState!!.showSuccessDialog(email)
+            if (!isCurrent(attempt)) return
+
+            viewState!!.showSuccessDialog(attempt.email)
         }
     }
+
+    private fun finishAttempt(attempt: RestoreAttempt) {
+        // After a replacement the progress belongs to the newer attempt.
+        if (!isCurrent(attempt)) return
+
+        viewState!!.showRestoringPasswordProgress(false)
+        releaseAttempt(attempt)
+    }
+
+    private fun releaseAttempt(attempt: RestoreAttempt) {
+        if (isCurrent(attempt)) mCurrentAttempt = null
+    }
+
+    private fun isCurrent(attempt: RestoreAttempt): Boolean {
+        return mCurrentAttempt === attempt
+    }
+
+    /**
+     * One accepted submission: the address as typed, for the dialog, and as sent to the server.
+     * Attempts are compared by identity, since the same address can be submitted more than once.
+     */
+    private class RestoreAttempt(val email: String, val requestEmail: String)
 }
